An onboarding page with no subtitle still reserves room for one: the gap of 24 and an empty text line are laid out under the title. Such a page should omit both, so whatever follows moves up. Pages that have a subtitle should look as they do now.

Right now the subtitle part of the column is unconditional. After the title, a spacer of 24 is emitted, and then TextKt.a is called with subtitleText whatever it holds. An empty string still goes through that call with the body style, so the page probably gets a blank line of body height on top of the gap. The extra lines that come next already behave differently: their comment says a line is left out when its text is empty, including when it was defaulted to "". The subtitle probably gets the same "" default, so it is the odd one out.

I want the subtitle to follow that same rule, testing for length greater than 0 and covering the spacer as well as the text. Skipping only the text would leave a stray 24 under the title. Since content now appears conditionally, it needs its own L and X(false) pair around the condition, with an int key that differs from the -2036056763 used right after it. The pair has to run whether or not the subtitle is drawn, so that a page whose subtitle changes between empty and filled keeps a stable group structure.

subtitleWeight has to stay declared outside the condition, because sub2 uses it too. bodyStyle serves only the subtitle as far as I can tell, so it can move inside. I leave the title alone: it is the heading of the page, and the gap of 40 above it is a separate matter. A subtitle of only spaces still counts as text, because the test is on length.

With title "Welcome" and subtitle "", the column today gives spacer 40, title, spacer 24, empty text; afterwards it gives spacer 40 and title, and a first extra line then sits 4 below the title. With subtitle "Take a tour", both versions give spacer 24 and the same text call. A test should pin down both cases, plus a recomposition from "" to a filled subtitle and back. The comments that describe the order and the page as a whole need to say the subtitle is optional.

@@ -1,6 +1,6 @@
 /*
- * Lays out one onboarding page as a padded column: an optional vector image, a title, a subtitle,
- * up to three optional extra lines and an optional button that runs onClick. OnboardingPage
+ * Lays out one onboarding page as a padded column: an optional vector image, a title, an optional
+ * subtitle, up to three optional extra lines and an optional button that runs onClick. OnboardingPage
  * unpacks an OnboardingPageData and forwards its fields, and OnboardingPageContent does the work.
  * Each function builds a dirty bitmask from changed, with three bits per parameter above bit 0,
  * and skips drawing when every slot matches the unchanged pattern. Each function then stores, on
@@ -298,8 +298,9 @@
             }
 
             composerImpl.X(false);
-            // The vertical order is fixed: spacer 40, title, spacer 24, subtitle, then each shown
-            // extra line after a spacer of 4, and finally the button after a spacer of 20.
+            // The vertical order is fixed: spacer 40, title, then the subtitle, if shown, after a
+            // spacer of 24, each shown extra line after a spacer of 4, and finally the button after
+            // a spacer of 20.
             ThemeComponents.spacer(SizeKt.c(companion, 40), composerImpl);
             TextStyle titleStyle = ThemeComponents.typography(composerImpl).title;
             FontWeight titleWeight = FontWeight.B;
@@ -309,13 +310,19 @@
             // unchanged.
             TextKt.a(titleValue, null, ((ColorScheme) composerImpl.C(colorSchemeLocal)).d(), 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composerImpl, dirty & 0xe | 0x30000, 0, 65498);
-            ThemeComponents.spacer(SizeKt.c(companion, 24), composerImpl);
-            TextStyle bodyStyle = ThemeComponents.typography(composerImpl).body;
             FontWeight subtitleWeight = FontWeight.z;
-            // The subtitle uses the theme's bodyText color and FontWeight.z. dirty >> 3 & 0xe
-            // moves its slot from bits 4-6 down to bits 1-3, so 16 becomes 2.
-            TextKt.a(subtitleText, null, ThemeComponents.colors(composerImpl).bodyText, 0L, null, subtitleWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle,
-                    composerImpl, dirty >> 3 & 0xe | 0x30000, 0, 64986);
+            composerImpl.L(-2036066321);
+            // An empty subtitle leaves out both the spacer of 24 and the text.
+            if (subtitleText.length() > 0) {
+                ThemeComponents.spacer(SizeKt.c(companion, 24), composerImpl);
+                TextStyle bodyStyle = ThemeComponents.typography(composerImpl).body;
+                // The subtitle uses the theme's bodyText color and FontWeight.z. dirty >> 3 & 0xe
+                // moves its slot from bits 4-6 down to bits 1-3, so 16 becomes 2.
+                TextKt.a(subtitleText, null, ThemeComponents.colors(composerImpl).bodyText, 0L, null, subtitleWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
+                        bodyStyle, composerImpl, dirty >> 3 & 0xe | 0x30000, 0, 64986);
+            }
+
+            composerImpl.X(false);
             composerImpl.L(-2036056763);
             // An extra line is left out when its text is empty, including when it was defaulted to
             // "". sub1 and sub3 use titleWeight, sub2 uses subtitleWeight, and their slots are
